Today the heartbeat header build wipes stored heartbeats before it has produced anything. If turning the records into JSON, compressing or encoding them fails, the task fails and those heartbeats are gone. The next header then silently leaves them out. The header build should only discard stored heartbeats once the finished header string exists. A failed build should leave storage as it was, so the records go into the next header. A successful build must give exactly the same string as today, and each heartbeat must still appear in only one header.

At the moment `buildHeartbeatJson` runs entirely inside `synchronized (this)`. It takes the storage from the provider, reads every record with `getAllHeartbeats`, and then calls `clearAllHeartbeats` straight away. Only after that does it build the JSON array of records, wrap it in an object with `"heartbeats"` and `"version"`, gzip it through a URL-safe Base64 stream and turn the buffer into a string. The comment next to the clear explains the intent: each stored heartbeat should appear in only one header. The ordering gets that guarantee by giving up something else.

The method declares `throws IOException, JSONException`, and `getHeartbeatsHeader` hands it to `Tasks.call` on the background executor. Its own comment says the task fails if the build throws. So the code expects the build can fail. When it does, storage has already been emptied and the records read into `allHeartbeats` exist only in a local list that is then thrown away. Every heartbeat collected since the last header is lost. The failure also covers runtime exceptions thrown while building the JSON or writing to the streams, not only the declared checked ones.

The problem is purely ordering. "Each heartbeat appears in only one header" does not require clearing first. It requires clearing no later than the moment the header is handed out, and no earlier than the moment it is certain to be handed out. The right point is after the string is complete and before it is returned. If the clear runs there, a failure anywhere in encoding leaves the records in storage. A success still empties storage before the caller ever sees the header, so a later call cannot send the same records again.

Everything has to stay under the same monitor. I considered reading the records under the lock and encoding outside it to keep the lock short, but that opens a real hole. `storeHeartbeat` takes the same monitor, so if the lock were released between the read and the clear, a heartbeat stored in that gap would be wiped by the clear without ever being read. It would be lost in a new way. Reading, encoding and clearing must stay one critical section. The existing comment in `storeHeartbeat` already relies on that and needs only rewording to say the clear now comes after the header is built.

To make the order obvious at a glance, I want the body of `buildHeartbeatJson` to read as five steps: get storage, read records, build the header string, clear, return. The JSON assembly moves into a private static helper that takes the list of `HeartbeatRecord` and returns the `JSONObject`. The gzip-and-Base64 step moves into a second private static helper that takes that object and returns the string. Both helpers are static and touch no fields, so running them inside the caller's synchronized block changes nothing about locking. They declare only the checked exception they can actually raise, `JSONException` for the first and `IOException` for the second. `buildHeartbeatJson` keeps its existing `throws` clause, so its call from `Tasks.call` is unaffected.

The alternative of keeping the code inline and just moving the `clearAllHeartbeats` line down to sit before the `return` would also work. The method would then read storage at the top and clear it at the very bottom, with about thirty lines of JSON and stream handling in between. That makes it easy for a later edit to slip a clear or an early return back into the middle. Splitting the work into named helpers keeps the storage handling visible in a few lines, and the helpers can be reasoned about without thinking about storage at all.

The encoding itself must not change by a single byte, because the header string is what the server decodes. The helpers keep the exact same steps: one `JSONObject` per record with `"agent"` put before `"dates"`, `"dates"` built with `new JSONArray(heartbeatRecord.getDates())`, the outer object with `"heartbeats"` put before `"version"` set to `"2"`, and the same flags `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The nested try-with-resources order also stays, so the gzip trailer is written before the Base64 stream flushes, and `toString("UTF-8")` still returns the result. The comments explaining stream closing and the payload shape move along with that code.

Take a concrete case. Storage holds two records, one with agent "a" and dates ["d1","d2"], and one with agent "b" and dates ["d3"]. Under the present lines, a successful call produces the encoded form of {"heartbeats":[{"agent":"a","dates":["d1","d2"]},{"agent":"b","dates":["d3"]}],"version":"2"} and leaves storage empty. Under the new lines, a successful call gives the identical string and also leaves storage empty. The only difference is that the clear happens just before the return instead of just after the read.

Now suppose the same call fails partway through the compression step. Today the task fails with that exception, storage is already empty, and the next successful call produces the encoded form of {"heartbeats":[],"version":"2"}. Both records are gone for good. With the new order, the task still fails with the same exception, but storage still holds both records. The next call produces the full two-record header from the previous paragraph. The caller sees the same failed task either way; the difference is entirely in what remains stored.

Some edge cases are worth thinking through. If storage is empty, the helpers build the empty-array payload exactly as before and the clear runs on empty storage, as it does today. If `clearAllHeartbeats` itself throws after the header is built, the task fails and the header is never returned. The records stay or are partly removed, but nothing has been sent, so nothing is duplicated. If `getAllHeartbeats` throws, neither version reaches the clear. The locked-user path in `getHeartbeatsHeader` returns `""` before any of this runs and stays as it is.

A retained record could, in principle, fail again on every attempt, so storage would keep it indefinitely instead of dropping it. I accept that. The storage presumably manages its own size and age limits for stored heartbeats, so keeping records is what storage is for. Dropping records silently is worse than retrying them, and nothing in this class suggests a failure tied to one specific record.

Several comments become false and have to follow the code. The file's header comment says `getHeartbeatsHeader` reads every record, clears the storage and then encodes them. It should say storage is cleared only once the string is complete, and that a failed build keeps the records. The comment in `getHeartbeatsHeader` about the task failing should add that stored heartbeats are left in place in that case. The comment at the top of `buildHeartbeatJson` should say storage is not changed while it is read, encoded and cleared. The comment in `storeHeartbeat` should describe the wider window it now protects. The other comments stay accurate.

For tests, I want a storage fake whose records are known, and a case that forces the build to throw. The test should check that the returned task fails and that the fake still holds every record afterwards, with no call to `clearAllHeartbeats`. A follow-up call with the failure removed should return a header that decodes, after Base64 URL-safe decoding and gunzipping, to JSON containing those records and version "2". A success-path test should check that the header string for a fixed set of records matches what the current code produces byte for byte, and that storage is empty afterwards.

A concurrency test is worth having too. It interleaves `flushHeartbeats` with `getHeartbeatsHeader` and asserts that every stored heartbeat appears in exactly one decoded header or remains in storage. This pins down that the work was not split across the monitor.

@@ -1,8 +1,9 @@
 /*
  * Records dated heartbeats with the current user agent, answers whether a global heartbeat is due,
  * and turns the stored heartbeats into a compressed header string. flushHeartbeats writes a record
- * on the background executor. getHeartbeatsHeader later reads every record, clears the storage and
- * encodes the records as gzip-compressed, URL-safe Base64 JSON. All storage access happens inside
+ * on the background executor. getHeartbeatsHeader later reads every record, encodes the records as
+ * gzip-compressed, URL-safe Base64 JSON and clears the storage only once that string is complete,
+ * so a failed build keeps the records for the next header. All storage access happens inside
  * this object's monitor, so storing, checking and building a header never overlap. Both
  * asynchronous paths return a finished task at once when the device user is still locked.
  */
@@ -119,46 +120,62 @@
             return Tasks.forResult("");
         }
         // The header is built on the background executor, and the task fails if the build throws.
+        // In that case the stored heartbeats are left in place for the next call.
         return Tasks.call(this.executor, this::buildHeartbeatJson);
     }
 
     private String buildHeartbeatJson() throws IOException, JSONException {
         // Shares the monitor with checkHeartbeat and storeHeartbeat, so storage is not changed
-        // while it is being read here.
+        // while it is being read, encoded and cleared here.
         synchronized (this) {
             HeartbeatStorage heartbeatStorage = this.storage.get();
             List<HeartbeatRecord> allHeartbeats = heartbeatStorage.getAllHeartbeats();
-            // Storage is cleared before the JSON is built, so each stored heartbeat appears in
-            // only one header.
+            // The header is finished before storage is cleared. If building it throws, the
+            // records stay stored and go into the next header instead of being lost.
+            String header = compressHeartbeats(toHeartbeatsJson(allHeartbeats));
+            // Clearing only after a complete header still means each stored heartbeat appears
+            // in only one header.
             heartbeatStorage.clearAllHeartbeats();
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < allHeartbeats.size(); i++) {
-                HeartbeatRecord heartbeatRecord = allHeartbeats.get(i);
-                JSONObject info = new JSONObject();
-                info.put("agent", heartbeatRecord.getAgent());
-                // Each record becomes an object such as {"agent":"a","dates":["d1","d2"]} in the
-                // heartbeats array.
-                JSONArray datesJson = new JSONArray(heartbeatRecord.getDates());
-                info.put("dates", datesJson);
-                heartbeatsJson.put(info);
-            }
-            JSONObject heartbeats = new JSONObject();
-            heartbeats.put("heartbeats", heartbeatsJson);
-            // The payload ends up as {"heartbeats":[...],"version":"2"}.
-            heartbeats.put("version", "2");
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            // Gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(arrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                // Try-with-resources closes the gzip stream first, which writes its trailer into
-                // the Base64 stream. The Base64 stream then closes and flushes its last
-                // characters, so the buffer is complete before it is read.
-                gzipOutputStream.write(heartbeats.toString().getBytes("UTF-8"));
-            }
-            // The Base64 output is ASCII text, so decoding the buffer as UTF-8 gives the header
-            // string.
-            return arrayOutputStream.toString("UTF-8");
-        }
+            return header;
+        }
+    }
+
+    /**
+     * Turns the records into the payload {"heartbeats":[...],"version":"2"}.
+     */
+    private static JSONObject toHeartbeatsJson(List<HeartbeatRecord> allHeartbeats) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < allHeartbeats.size(); i++) {
+            HeartbeatRecord heartbeatRecord = allHeartbeats.get(i);
+            JSONObject info = new JSONObject();
+            info.put("agent", heartbeatRecord.getAgent());
+            // Each record becomes an object such as {"agent":"a","dates":["d1","d2"]} in the
+            // heartbeats array.
+            JSONArray datesJson = new JSONArray(heartbeatRecord.getDates());
+            info.put("dates", datesJson);
+            heartbeatsJson.put(info);
+        }
+        JSONObject heartbeats = new JSONObject();
+        heartbeats.put("heartbeats", heartbeatsJson);
+        heartbeats.put("version", "2");
+        return heartbeats;
+    }
+
+    /**
+     * Gzips the JSON, then encodes it as URL-safe Base64 without padding or line wraps.
+     */
+    private static String compressHeartbeats(JSONObject heartbeats) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(arrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Try-with-resources closes the gzip stream first, which writes its trailer into
+            // the Base64 stream. The Base64 stream then closes and flushes its last
+            // characters, so the buffer is complete before it is read.
+            gzipOutputStream.write(heartbeats.toString().getBytes("UTF-8"));
+        }
+        // The Base64 output is ASCII text, so decoding the buffer as UTF-8 gives the header
+        // string.
+        return arrayOutputStream.toString("UTF-8");
     }
 
     private static HeartbeatStorage createStorage(Context context, String appId) {
@@ -180,7 +197,8 @@
 
     private Void storeHeartbeat() {
         // Takes the same monitor as the header build, so a heartbeat is never stored between
-        // reading and clearing the records.
+        // reading the records and clearing them once the header is built, and is never
+        // cleared without having been read into a header.
         synchronized (this) {
             long now = System.currentTimeMillis();
             HeartbeatStorage heartbeatStorage = this.storage.get();
